The code that starts a characteristic read, a characteristic write or a descriptor read is hard to follow. All three carry the same success flag, message variable and nested branches, and each repeats the check for a missing service and its text. The reason for a failure sits far from the check that finds it, and the copies can drift apart.

Please simplify them so that each failure is reported where it is detected and the missing-service case is handled once. Behaviour must stay the same: same checks, same order, same error texts, one report per failed start.

Three methods start GATT operations here: `readCharacteristic`, `writeCharacteristic` and `readDescriptor`. Each has the same skeleton. It looks up the service, sets `success` to false and `message` to an empty string, walks down nested `if` blocks, and at the bottom calls `notifyError` if `success` is still false. The real work is three to five calls, and the rest is bookkeeping that carries one fact from the middle of the method to its end.

The cost is in reading. The `else` that belongs to the service check comes last, after the branches for the characteristic and for the GATT call, so the text about the service stands furthest from the test that explains it. To learn what happens for a missing characteristic I have to match braces outwards. With three copies I have to do that three times, and then compare them to see whether they differ on purpose.

They do differ a little, and those differences are what the structure hides. A missing characteristic gives "read characteristic error" in both read methods but "no characteristic" in the write. A GATT call that refuses to start gives "read characteristic error", "write characteristic error" or "read descriptor error". Only the missing-service case is identical in all three: same lookup, same text, "service is not offered by the remote device". That is the one piece that is truly shared.

So I move the service lookup and its failure into a small private method, `findService`, which takes the request and the service UUID. It asks `this.gatt` for the service, reports through `notifyError` if there is none, and returns whatever the lookup gave. Each operation then starts with that call and returns at once on null. Because the method does more than look something up, its comment has to say that it also reports; otherwise a later caller could report a second time.

After that, each method becomes a straight sequence of checks. In `readCharacteristic` the two remaining failures have the same text, so they fold into one condition: the characteristic is null, or `this.gatt.readCharacteristic` returns false. Short-circuit evaluation keeps the GATT call from ever being made with a null characteristic, which is what the nested form guarantees today.

`writeCharacteristic` cannot fold in the same way, because its two failures have different texts and because `setValue` and `setWriteType` must run between them. It gets an early return for "no characteristic", then the two setters in their present order, then the write with its own error. `readDescriptor` gets an early return for the missing characteristic, and keeps the missing descriptor and the refused descriptor read in one condition, just as the present `descriptor != null && this.gatt.readDescriptor(descriptor)` treats them as one failure.

One alternative is to go further and write a single generic starter that takes the operation as a callback and the texts as parameters. I decide against it. The write finds its characteristic through `findCharacteristic` with a write type, the reads use the plain `service.getCharacteristic`, and the descriptor read needs one more lookup. A shared starter would need a parameter for every one of those differences, and the reader would be back to piecing together which text goes with which case.

Another option is to have the three methods return the message, or null for success, and let the calling code report it. That is tidy too, but it changes the contract between these methods and whatever calls them, and the comment above `readCharacteristic` already says that a read that cannot start is reported at once through `notifyError`. Reporting at the point of detection keeps that sentence true and leaves the signatures alone, so the call sites need no attention.

The thing I have to be careful about is reporting exactly once. Today there is a single `notifyError` call at the end of each method, so a double report is impossible by construction. With early reports, each one must be the last thing the method does. In the new form the null result from `findService` leads straight to `return`, the missing-characteristic branches in the write and descriptor methods return right after reporting, and the final check is the last statement. No path reaches two reports, and none touches the request after reporting it, which matters because the report probably clears the request.

Take a read whose service is absent. Under the present lines `service` is null, the outer `else` sets `message` to "service is not offered by the remote device", `success` stays false, and `notifyError` gets that text. Under the new lines `findService` sees null, passes the same text to `notifyError` and returns null, and `readCharacteristic` returns. In both cases no characteristic is looked up and no read is started.

Now take a write where the service exists but `findCharacteristic` returns null. Today the inner `else` sets "no characteristic" and the tail reports it; `setValue` and `writeCharacteristic` on the GATT object are never called. With the new lines the null check reports "no characteristic" and returns before the setters. If the characteristic is found and the GATT object returns false, both forms have already set the value and the write type, and both report "write characteristic error". If it returns true, both stay silent.

The empty string that `message` starts with never reaches a listener today, since every path that leaves `success` false also assigns a text. Dropping the variable therefore loses no case. An absent `gatt` object is not handled by the present lines and I leave that as it is: the first thing each method does is still `this.gatt.getService`, only now one call deeper, so the failure would be the same exception.

Callers outside should notice nothing. I know that `ConnectService` drives the chain through `onResult`, `onFailure` and `resume`, and that `MTCentralManager` starts an update with `startOta`; none of those signatures is involved, and the methods I reshape are all private. `findService` is private as well. It needs no new import, since the types it uses already appear in these methods.

A test should pin the texts and the count, not the shape. With a mocked GATT object I would check, for each operation, a missing service, a missing characteristic and a start that returns false, and for the descriptor read also a null descriptor, asserting one error with the exact text each time. A successful start should give no error at all. For the write I would also assert that the value and write type are set before the write is started, and not set when no characteristic matches. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Looks up a service on the connected device. A missing service is reported through
+     * notifyError here, so a caller that gets null only has to return.
+     */
+    private BluetoothGattService findService(Request request, UUID serviceUUID) {
+        BluetoothGattService service = this.gatt.getService(serviceUUID);
+        if (service == null) {
+            this.notifyError(request, "service is not offered by the remote device");
+        }
+
+        return service;
+    }
+
+    /**
      * Returns the first characteristic that has the requested UUID and also the write property
      * matching writeType, or null if none does. A service can expose several characteristics with
      * one UUID, and a plain getCharacteristic lookup ignores properties.
@@ -267,78 +280,52 @@
      * reported at once through notifyError with the reason.
      */
     private void readCharacteristic(Request request, UUID serviceUUID, UUID characteristicUUID) {
-        BluetoothGattService service = this.gatt.getService(serviceUUID);
-        boolean success = false;
-        String message = "";
-        if (service != null) {
-           BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
-           if (characteristic != null) {
-              if (this.gatt.readCharacteristic(characteristic)) {
-                 success = true;
-              } else {
-                 message = "read characteristic error";
-              }
-           } else {
-              message = "read characteristic error";
-           }
-        } else {
-           message = "service is not offered by the remote device";
-        }
-
-        if (!success) {
-           notifyError(request, message);
+        BluetoothGattService service = this.findService(request, serviceUUID);
+        if (service == null) {
+            return;
+        }
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+        if (characteristic == null || !this.gatt.readCharacteristic(characteristic)) {
+            this.notifyError(request, "read characteristic error");
         }
     }
 
     private void writeCharacteristic(Request request, UUID serviceUUID, UUID characteristicUUID, int writeType, byte[] value) {
-        BluetoothGattService service = this.gatt.getService(serviceUUID);
-        boolean success = false;
-        String message = "";
-        if (service != null) {
-           BluetoothGattCharacteristic characteristic = this.findCharacteristic(service, characteristicUUID, writeType);
-           if (characteristic != null) {
-              characteristic.setValue(value);
-              characteristic.setWriteType(writeType);
-              if (this.gatt.writeCharacteristic(characteristic)) {
-                 success = true;
-              } else {
-                 message = "write characteristic error";
-              }
-           } else {
-              message = "no characteristic";
-           }
-        } else {
-           message = "service is not offered by the remote device";
-        }
-
-        if (!success) {
-           notifyError(request, message);
+        BluetoothGattService service = this.findService(request, serviceUUID);
+        if (service == null) {
+            return;
+        }
+
+        BluetoothGattCharacteristic characteristic = this.findCharacteristic(service, characteristicUUID, writeType);
+        if (characteristic == null) {
+            this.notifyError(request, "no characteristic");
+            return;
+        }
+
+        characteristic.setValue(value);
+        characteristic.setWriteType(writeType);
+        if (!this.gatt.writeCharacteristic(characteristic)) {
+            this.notifyError(request, "write characteristic error");
         }
 
     }
 
     private void readDescriptor(Request request, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID) {
-        BluetoothGattService service = this.gatt.getService(serviceUUID);
-        boolean success = false;
-        String message = "";
-        if (service != null) {
-           BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
-           if (characteristic != null) {
-              BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
-              if (descriptor != null && this.gatt.readDescriptor(descriptor)) {
-                 success = true;
-              } else {
-                 message = "read descriptor error";
-              }
-           } else {
-              message = "read characteristic error";
-           }
-        } else {
-           message = "service is not offered by the remote device";
-        }
-
-        if (!success) {
-           notifyError(request, message);
+        BluetoothGattService service = this.findService(request, serviceUUID);
+        if (service == null) {
+            return;
+        }
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+        if (characteristic == null) {
+            this.notifyError(request, "read characteristic error");
+            return;
+        }
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
+        if (descriptor == null || !this.gatt.readDescriptor(descriptor)) {
+            this.notifyError(request, "read descriptor error");
         }
     }
 
